When a finger release leaves the crop rectangle hanging past the right or bottom edge of the image, the reported region can run outside the source. Only an origin beyond the edge is pulled back; the width and height are passed through untouched. The crop URL and the callback values then describe an area larger than the image. A region that starts left of or above the image is not corrected either. Callers should be able to opt in to having the reported rectangle kept entirely inside the source image. Without the option, today's results must stay exactly as they are.

On each release, cropListener divides the rectangle from the crop view by w_ratio and h_ratio, the displayed size over the source size. That turns it into left_result, top_result, width_result and height_result in source pixels. The only bounds handling is on the origin. If left_result is beyond srcWidth it becomes srcWidth - 10, and top_result is treated the same way against srcHeight. Nothing looks at the far edges. The comment after the block says the four values are truncated to int, appended to remoteUrl as a crop query and given to the callback, so any overhang reaches both the URL and the caller.

Take a 4000x3000 source displayed at 1000x750, where both ratios are 0.25. A release at left 900 with width 200 gives left_result 3600 and width_result 800. The region then ends at 4400, which is 400 pixels past the image. A release at left 1030 gives left_result 4120, which the existing check moves to 3990. The width still stays 800, so that region ends at 4790. A negative left, which the crop view might report if the rectangle is dragged off the image, passes through as a negative x.

I want this as an opt-in option, not a change to the default, for two reasons. The URL built here goes to an image service, and the callback values feed the two activities that call setupCrop. Either may be built around the current numbers. So a private boolean clampToSource, false by default, with a public setClampToSource setter beside setLookSame, leaves every existing caller getting exactly what it gets today. Unlike lookSame, which is only read in computeRatio and therefore has to be set before setupCrop, this flag is read at release time. It can be switched at any point and takes effect on the next release. I note that in the field comment so nobody copies the lookSame warning across.

When the flag is on, the clamping runs after the existing origin checks and after width_result and height_result are computed. That way the srcWidth - 10 rule still applies first and is not disturbed. A negative origin is moved to 0, and the overhang is taken off the size: width_result is increased by the negative left_result before left_result is zeroed, and the same is done for top. Then, if left_result plus width_result exceeds srcWidth, width_result becomes srcWidth - left_result. Height is handled likewise against srcHeight. This keeps whatever part of the selection lies on the image instead of sliding the rectangle, which would change what the user framed.

An alternative the code itself suggests is to reuse the existing pattern and pull the far edge back by a fixed 10 pixels. That would shrink an in-bounds rectangle unnecessarily and still would not guarantee containment. Clamping to the exact edge is simpler and precise. Another alternative is to clamp in the crop view so the rectangle cannot leave the image at all. That belongs to a different class and would change the drawing behaviour for everyone, whereas the mapping to source pixels is this layout's job.

Truncation needs a check. The values are floats and are truncated to int afterwards. Because the floor of a plus the floor of b never exceeds a + b, an x of 10.7 with a width of 3989.3 becomes 10 and 3989. Their sum, 3999, stays within 4000, so truncation cannot push a clamped region past the edge.

There is one degenerate case. If the rectangle lies almost completely off the image, clamping can leave a width or height below one pixel, and after truncation that is zero. A crop query with w_0 is useless, so with the flag on such a release is ignored and no callback fires. The zero-size check at the top of the listener already does this for an unfinished load, so it is the same behaviour. With the flag off, nothing about this path changes.

With the flag on, the first example, left 900 and width 200, now gives x 3600 and w 400 instead of w 800, and y and h are unaffected if they fit. The second example, left 1030, still gets left_result 3990 from the existing rule, and the width is then reduced to 10, so the region ends exactly at 4000. A rectangle fully inside the image, for example left 100 and width 200, is untouched in both modes: x 400, w 800.

Beyond the field, the listener block and the setter, the comments need updating. The class header's description of a release should mention the optional clamping. The javadoc above cropListener should say that far edges are left as they are unless the option is on. The comment about the srcWidth - 10 rule stays true, but I extend it to say that the size is not adjusted by that rule. The callback interface and the URL format stay the same.

A test should drive onCropActionUp with fixed srcWidth, srcHeight, preWidth and preHeight. It should check that with the flag off an overhanging rectangle is reported unchanged, with w 800 for the first example. With the flag on, it should check w 400 for the first example, w 10 for the second, x 0 with a reduced width for a negative left, and no callback at all when nothing of the rectangle remains inside the source.

@@ -4,8 +4,8 @@
  * release listener, loads the file into a Drawable, derives the ratio fields read by onMeasure,
  * and hands the drawable to the crop view. loadSourceSize then fills srcWidth/srcHeight from a
  * Glide bitmap and, 300 ms later, preWidth/preHeight from the crop view. On each finger release,
- * cropListener scales the rectangle by those sizes and passes the result to the registered
- * CropResultCallback.
+ * cropListener scales the rectangle by those sizes, optionally keeps it inside the source image
+ * (see setClampToSource), and passes the result to the registered CropResultCallback.
  */
 package com.lorlavik.lib.ui.imgcrop;
 
@@ -43,6 +43,13 @@
     private boolean lookSame = false;
 
     /**
+     * When true, the mapped crop rectangle is kept fully inside the source image: negative
+     * origins become 0 and the size is shrunk so it ends at the source edge. Read on every
+     * release, so it can be changed at any time. Off by default.
+     */
+    private boolean clampToSource = false;
+
+    /**
      * Pixel size of the decoded source bitmap, set by loadSourceSize.
      */
     private int srcWidth, srcHeight;
@@ -80,7 +87,8 @@
     /**
      * Maps the rectangle from displayed to source pixels by dividing by displayed/source size.
      * E.g. a 4000x3000 source shown at 1000x750 gives ratios of 0.25, so left 100 and width 200
-     * become x 400 and w 800.
+     * become x 400 and w 800. Far edges past the source are left as they are unless
+     * clampToSource is set.
      */
     private CropActionListener cropListener = new CropActionListener() {
         @Override
@@ -103,7 +111,7 @@
             float left_result = (left / w_ratio);
             float top_result = (top / h_ratio);
             // An origin beyond the source edge is moved to 10 px before it, e.g. left 4100 on a
-            // 4000 px image becomes 3990.
+            // 4000 px image becomes 3990. The size is not adjusted by this rule.
             if (left_result > srcWidth) {
                 left_result = srcWidth - 10;
             }
@@ -112,6 +120,29 @@
             }
             float width_result = width / w_ratio;
             float height_result = height / h_ratio;
+
+            // Optionally trim the rectangle to the source, e.g. x 3600 with w 800 on a 4000 px
+            // image becomes w 400; negative origins move to 0 and lose the overhang from the size.
+            if (clampToSource) {
+                if (left_result < 0) {
+                    width_result += left_result;
+                    left_result = 0;
+                }
+                if (top_result < 0) {
+                    height_result += top_result;
+                    top_result = 0;
+                }
+                if (left_result + width_result > srcWidth) {
+                    width_result = srcWidth - left_result;
+                }
+                if (top_result + height_result > srcHeight) {
+                    height_result = srcHeight - top_result;
+                }
+                // Nothing of the rectangle is left inside the source; the release is ignored.
+                if (width_result < 1 || height_result < 1) {
+                    return;
+                }
+            }
 
             // Values are truncated to int and appended to remoteUrl as an image-processing crop
             // query; the same ints go to the callback.
@@ -269,6 +300,14 @@
     }
 
     /**
+     * Keeps the reported crop rectangle inside the source image when true. Takes effect on the
+     * next release.
+     */
+    public void setClampToSource(boolean clampToSource) {
+        this.clampToSource = clampToSource;
+    }
+
+    /**
      * Receives the crop URL and the crop rectangle in source-image pixels.
      */
     public interface CropResultCallback {
